Creating a bot and editing a bot each assemble the same request body by hand, field by field. The rules for order types, the martingale switch and scale, and the cycle limit switch and scale are therefore written out twice. A correction to one method can easily miss the other, and then a bot would change its settings merely by being edited. Keep those rules in one place for both operations. What is sent must stay exactly as it is today, including the lowercased strategy on creation, the unchanged strategy on editing, and the null order type for an omitted volume.

Both `createBot` and `editBot` build a `CreateEditBotBody` inline, and each fills the same set of named arguments. Most of these are plain copies, such as `title` and `takeProfit`, but several carry a rule. `martingale` becomes an `OnOff` through a `signum()` check, and `martingaleScale` is the same number or null under the same check. `dealsLimit` drives `cycleLimit` and `cycleLimitScale` in the same manner with a comparison against 0.

The cause of the problem is simply that these rules have no home of their own. Even the argument order differs: `countInsurance` follows `maxInsurance` in the create body but comes last in the edit body. That difference means nothing to the constructor, because the arguments are named, yet it makes a side-by-side comparison slower. Someone who changes the zero rule for martingale in one method gets no help from the compiler in finding the other.

When I compare the two bodies argument by argument, only two real differences remain. The first is the strategy: creation sends `strategy.toString()` lowercased with `Locale.getDefault()`, while editing sends `strategy.toString()` as it is. The second is the order type: creation always sends "fixed" for both orders, while editing sends null when the matching volume is null and "fixed" otherwise.

The second difference disappears once I look at it as one rule. The edit expression, null for a null volume and "fixed" for anything else, yields "fixed" whenever a volume is present. `createBot` only deals with volumes that are present, so the edit expression gives it the same result as its hard-coded string. The shared code can therefore use the edit form for both operations without a flag that says which one is running.

The strategy difference is genuine, and I do not want to hide it. The server may depend on the exact text in each request, and nothing in these lines tells me that both spellings are accepted. So the shared function, which I call `buildBotBody`, takes the strategy as a finished `String`, and each caller decides how to spell it. The lowercasing stays visible in `createBot`, and the plain `toString()` stays visible in `editBot`.

I considered smaller helpers instead, for example one that turns a number into a switch and another that picks the order type. They would shorten a few expressions, but both methods would still list every field, and a new setting would still have to be added twice. Passing a boolean such as "is edit" into one builder would also work, but it would move the strategy decision away from the method it belongs to. One private function that receives the values and returns the whole body removes the most repetition with the least machinery.

The calls use positional arguments, and this deserves care because several neighbours share a type. `volumeFilter`, `bolinger`, `enteringAtMarketPrice` and `buyCoinsForCommision` are all `Boolean`, so the compiler would accept a swap. I therefore keep the parameter names of `buildBotBody` identical to the names passed in, and in the same sequence, so that a swap shows up when the call is read against the signature. Inside the function the constructor arguments remain named, which is where the names really change, for instance from `stepOfExtraOrders` to `percentStep`.

Take a creation with strategy `LONG`, a first volume of 0.02, an extra volume of 0.03, martingale 1.5 and `dealsLimit` 5. The present lines send "fixed" for both order types, `OnOff.fromBoolean(true)` with scale 1.5 for martingale, and `OnOff.fromBoolean(true)` with scale 5 for the cycle limit. Under the new lines both volumes are non-null, so both types are again "fixed", and the two zero checks give the same switches and scales. The strategy is lowercased before it reaches the builder, so its text is the same too.

Now take an edit with a null first volume, an extra volume of 0.03, martingale 0.00 and `dealsLimit` 0. Today this sends a null `typeFirstOrder` with a null `volumeFirstOrder`, and "fixed" with 0.03 for the insurance order. Martingale goes out as `OnOff.fromBoolean(false)` with a null scale, because 0.00 has signum 0, and the cycle limit is likewise off with a null scale. The builder evaluates the same expressions on the same values, so the body is equal. It matters that I keep `signum()` here, since `BigDecimal.equals` distinguishes 0.00 from 0 and would switch martingale on.

The explanation of the zero checks currently sits in a comment at the top of `createBot`. After the change the checks no longer live there, so I move that explanation, with its examples, to the documentation of `buildBotBody` and add the rule for a null volume. What stays in `createBot` is a short comment on the lowercased strategy and on why both order types are still "fixed". The comment inside `editBot` about the null order type and the strategy spelling remains true of what that method sends.

Nothing changes for callers. The new function is private, both public methods keep their signatures, and the provider that constructs `BotsRepositoryImpl()` still uses a constructor without arguments. The order in which the service methods receive their other arguments is also left alone: `editBot` still passes `pair` before `botId`, and `createBot` still passes `accessId` just before the body. No import is needed, because the types involved are already in use here.

A test should capture the `CreateEditBotBody` that reaches the service for each operation. With equal inputs and non-null volumes, the two bodies should agree in every field except `strategy`, which should be lowercase only on creation. A second case should edit with one null volume and check that only the matching order type is null, and a third should use martingale 0.00 and `dealsLimit` 0 to check both null scales. Giving the four boolean settings different values across cases would also catch a swapped positional argument. How easily the service can be replaced in a test still has to be checked, because it is fetched through `ApiFactory`.

@@ -234,36 +234,19 @@
         buyCoinsForCommision: Boolean
     ): Single<Long> {
 
-        // Both order types are fixed at "fixed". The strategy name is lowercased with the device's
-        // default locale. Zero checks drive the optional settings. For example, martingale 1.5
-        // sends martingale ON with scale 1.5, while 0.00 has signum 0 and sends OFF with a null
-        // scale. Likewise dealsLimit 5 turns the cycle limit on with scale 5, and 0 turns it off
-        // with a null scale.
+        // The strategy name is lowercased with the device's default locale. The volumes are never
+        // null here, so both order types are sent as "fixed".
         return ApiFactory.getRetrofitService(BotsService::class)
             .createBot(
                 pair,
                 exchange,
                 accessId,
-                CreateEditBotBody(
-                    title = title,
-                    takeProfit = takeProfit,
-                    typeFirstOrder = "fixed",
-                    volumeFirstOrder = firstOrderVolume,
-                    typeInsuranceOrder = "fixed",
-                    volumeInsuranceOrder = extraOrderVolume,
-                    percentStep = stepOfExtraOrders,
-                    strategy = strategy.toString()
-                        .lowercase(Locale.getDefault()),
-                    maxInsurance = maxCountOfExtraOrders,
-                    countInsurance = countOfRealtimeExtraOrders,
-                    martingale = OnOff.fromBoolean(martingale.signum() != 0),
-                    martingaleScale = martingale.takeIf { it.signum() != 0 },
-                    volumeFilter = OnOff.fromBoolean(volumeFilter),
-                    buyCommission = OnOff.fromBoolean(buyCoinsForCommision),
-                    enteringMarketPrice = OnOff.fromBoolean(enteringAtMarketPrice),
-                    cycleLimit = OnOff.fromBoolean(dealsLimit != 0),
-                    cycleLimitScale = dealsLimit.takeIf { it != 0 },
-                    bollinger = OnOff.fromBoolean(bolinger)
+                buildBotBody(
+                    strategy.toString().lowercase(Locale.getDefault()),
+                    title, takeProfit, firstOrderVolume, extraOrderVolume,
+                    maxCountOfExtraOrders, countOfRealtimeExtraOrders, stepOfExtraOrders,
+                    martingale, dealsLimit, volumeFilter, bolinger,
+                    enteringAtMarketPrice, buyCoinsForCommision
                 )
             )
             .flatMap { bot ->
@@ -306,28 +289,58 @@
         return ApiFactory.getRetrofitService(BotsService::class).editBot(
             pair,
             botId,
-            CreateEditBotBody(
-                title = title,
-                takeProfit = takeProfit,
-                typeFirstOrder = if (firstOrderVolume == null) null else "fixed",
-                volumeFirstOrder = firstOrderVolume,
-                typeInsuranceOrder = if (extraOrderVolume == null) null else "fixed",
-                volumeInsuranceOrder = extraOrderVolume,
-                percentStep = stepOfExtraOrders,
-                strategy = strategy.toString(),
-                maxInsurance = maxCountOfExtraOrders,
-                martingale = OnOff.fromBoolean(martingale.signum() != 0),
-                martingaleScale = martingale.takeIf { it.signum() != 0 },
-                volumeFilter = OnOff.fromBoolean(volumeFilter),
-                buyCommission = OnOff.fromBoolean(buyCoinsForCommision),
-                enteringMarketPrice = OnOff.fromBoolean(enteringAtMarketPrice),
-                cycleLimit = OnOff.fromBoolean(dealsLimit != 0),
-                cycleLimitScale = dealsLimit.takeIf { it != 0 },
-                bollinger = OnOff.fromBoolean(bolinger),
-                countInsurance = countOfRealtimeExtraOrders
+            buildBotBody(
+                strategy.toString(),
+                title, takeProfit, firstOrderVolume, extraOrderVolume,
+                maxCountOfExtraOrders, countOfRealtimeExtraOrders, stepOfExtraOrders,
+                martingale, dealsLimit, volumeFilter, bolinger,
+                enteringAtMarketPrice, buyCoinsForCommision
             )
         )
     }
+
+    /**
+     * Builds the request body for createBot and editBot. A null volume sends a null order type, and
+     * any other volume sends "fixed". Zero checks drive the optional settings. For example,
+     * martingale 1.5 sends martingale ON with scale 1.5, while 0.00 has signum 0 and sends OFF with
+     * a null scale. Likewise dealsLimit 5 turns the cycle limit on with scale 5, and 0 turns it off
+     * with a null scale.
+     */
+    private fun buildBotBody(
+        strategy: String,
+        title: String,
+        takeProfit: BigDecimal,
+        firstOrderVolume: BigDecimal?,
+        extraOrderVolume: BigDecimal?,
+        maxCountOfExtraOrders: Int,
+        countOfRealtimeExtraOrders: Int,
+        stepOfExtraOrders: BigDecimal,
+        martingale: BigDecimal,
+        dealsLimit: Int,
+        volumeFilter: Boolean,
+        bolinger: Boolean,
+        enteringAtMarketPrice: Boolean,
+        buyCoinsForCommision: Boolean
+    ): CreateEditBotBody = CreateEditBotBody(
+        title = title,
+        takeProfit = takeProfit,
+        typeFirstOrder = if (firstOrderVolume == null) null else "fixed",
+        volumeFirstOrder = firstOrderVolume,
+        typeInsuranceOrder = if (extraOrderVolume == null) null else "fixed",
+        volumeInsuranceOrder = extraOrderVolume,
+        percentStep = stepOfExtraOrders,
+        strategy = strategy,
+        maxInsurance = maxCountOfExtraOrders,
+        countInsurance = countOfRealtimeExtraOrders,
+        martingale = OnOff.fromBoolean(martingale.signum() != 0),
+        martingaleScale = martingale.takeIf { it.signum() != 0 },
+        volumeFilter = OnOff.fromBoolean(volumeFilter),
+        buyCommission = OnOff.fromBoolean(buyCoinsForCommision),
+        enteringMarketPrice = OnOff.fromBoolean(enteringAtMarketPrice),
+        cycleLimit = OnOff.fromBoolean(dealsLimit != 0),
+        cycleLimitScale = dealsLimit.takeIf { it != 0 },
+        bollinger = OnOff.fromBoolean(bolinger)
+    )
 
     override fun deleteBot(botId: Long): Completable {
         // ignoreElement drops the response payload, so the Completable completes on any successful
